getData and doAction each carry their own copy of the same reply handling: obtain a reply parcel, check the transact result and the status int, decode a RobotValue or fall back to a new one, then recycle both parcels. Keeping two copies invites drift. This reply protocol should live in one place, with both operations keeping their current wire format and results.

Today getData and doAction differ only in the transaction code and in what they write after it. getData writes the recognizer name and the data key. doAction writes the name, the action name and argsValue as a parcelable with flags 0. Everything else is a verbatim copy in both methods. Each obtains _reply and seeds result with a new RobotValue. Each calls mProxy.transact(_data, _reply, 0) and reads the status int only when transact returns 0. On a status of 0 it decodes with RobotValue.BUILDER.createFromRobotParcel(_reply), then recycles _data and _reply and returns result. A fix to the RobotValue reply path, such as how the status is checked or how the parcels are recycled, would have to be made twice, and the copies could quietly drift apart.

I want a private helper that takes a fully written request parcel and owns the rest. It obtains the reply, transacts, checks both conditions, decodes or falls back to a new RobotValue, and recycles both parcels. getData and doAction then shrink to obtaining _data, writing their code and arguments in the current order, and returning the helper's result. I chose to pass in the written parcel rather than the code and a list of arguments, because the two methods write different argument types. A parcel-in helper keeps the writing visible in each public method, which is where the wire order matters. The boolean methods have their own repeated pattern, but they read a boolean, so folding them in would need a second helper. I am keeping this change to the RobotValue path.

The only ordering difference is that _reply is now obtained after the request has been written, not right after _data. The two parcels are still independent, so nothing sent or read changes. Exceptions from transact still propagate as RobotException without recycling, as they do today, and I am not adding a try/finally since that would be a behaviour change outside this task. The getData doc comment says the fallback is "the RobotValue made at the top". That stops being true once result no longer exists in getData, so I reword it to say a new RobotValue is returned. The doAction comment already speaks of the default RobotValue and stays correct. The class header's claim that both parcels are recycled on the way out still holds, because the helper does it.

Take getData("face", "names"). The request is code 5, "face", "names", before and after. If transact returns 0 and the status is 0, the reply is decoded through RobotValue.BUILDER in both versions. If the status is 1, both versions return a freshly constructed RobotValue. doAction("face", "learn", v) sends code 7, "face", "learn" and then v as a parcelable, identically before and after.

A test should pin the request layout for both methods with a stubbed proxy. It should also check decoding on a zero status and the default value when either transact or the status is nonzero, and confirm that both parcels are recycled on every path that returns normally.

@@ -129,26 +129,16 @@
 }
 /**
  * The request is code 5, the recognizer name, then the data key. On double success the reply is
- * decoded with RobotValue.BUILDER; otherwise the RobotValue made at the top is returned.
+ * decoded with RobotValue.BUILDER; otherwise a new RobotValue is returned.
  */
 public RobotValue getData(String recognizerName, String dataKey) throws RobotException {
 	RobotParcel _data = RobotParcel.obtain();
-	RobotParcel _reply = RobotParcel.obtain();
-	RobotValue result = new RobotValue();
 	_data.writeInt(ROBOT_TRANSACTION_getData);
 	//Input: String recognizerName, 
 	_data.writeString(recognizerName);
 	//Input: String dataKey, 
 	_data.writeString(dataKey);
-	if (0 == mProxy.transact(_data, _reply, 0)) {						
-		int ret = _reply.readInt();
-		if (ret == 0) {
-			result = RobotValue.BUILDER.createFromRobotParcel(_reply);
-		}
-	}
-	_data.recycle();
-	_reply.recycle();
-	return result;
+	return transactForRobotValue(_data);
 }
 /**
  * Writes code 6, the name, the key and then the value as a parcelable with flags 0. The field
@@ -181,8 +171,6 @@
  */
 public RobotValue doAction(String recognizerName, String actionName, RobotValue argsValue) throws RobotException {
 	RobotParcel _data = RobotParcel.obtain();
-	RobotParcel _reply = RobotParcel.obtain();
-	RobotValue result = new RobotValue();
 	_data.writeInt(ROBOT_TRANSACTION_doAction);
 	//Input: String recognizerName, 
 	_data.writeString(recognizerName);
@@ -190,7 +178,17 @@
 	_data.writeString(actionName);
 	//Input: RobotValue argsValue, 
 	_data.writeParcelable(argsValue, 0);
-	if (0 == mProxy.transact(_data, _reply, 0)) {						
+	return transactForRobotValue(_data);
+}
+/**
+ * Sends the fully written request in _data. The reply is decoded with RobotValue.BUILDER only when
+ * transact returns 0 and the status int is 0; otherwise a new RobotValue is returned. Both _data
+ * and the reply parcel are recycled before returning.
+ */
+private RobotValue transactForRobotValue(RobotParcel _data) throws RobotException {
+	RobotParcel _reply = RobotParcel.obtain();
+	RobotValue result = new RobotValue();
+	if (0 == mProxy.transact(_data, _reply, 0)) {
 		int ret = _reply.readInt();
 		if (ret == 0) {
 			result = RobotValue.BUILDER.createFromRobotParcel(_reply);
